When nobody is signed in, the launcher's package receiver throws away the install, update and uninstall status it would normally report. The blacklist check and the cache upkeep still run, but the server never learns about these events, even after someone signs in. We want these reports held while the device is signed out and sent, oldest first, once a user is signed in. That should happen on the next package event and also when the sign-in flow asks for it. Behaviour while signed in must stay exactly as it is.

Today the receiver hands every package broadcast that carries data and names another app's package to an I/O thread. It clears the cached app info there and dispatches on the action. Both the install path and the removal path wrap their reporting in `if(SessionData.getUserId() > 0)`. When that check fails, nothing is recorded anywhere and the event is simply gone. For an install, the new-app flag is still set and `checkApp` still runs, but `postUpdateStatus(..., 101, 100.0)` and `postInstallStatus(..., installType)` are never called. For a removal, the new-app flag is cleared and the monitored cache entry is dropped. Neither update status 11 nor install status 3 is posted, and a status-25 update task is never requeued.

That is the gap. A device that installs or removes apps before anyone signs in, or between sessions, leaves the backend with a stale picture. Nothing later corrects it, because no later code path revisits those packages.

The fix I want is narrow. I capture what would have been reported, together with the version code known at the moment of the event, and replay it once a user id above zero exists. A small static queue of pending entries does this. Each entry holds the package name, the version code and the install type, with 1 for added, 2 for replaced and 3 for removed. Type 3 is the same value the removal path already passes to `postInstallStatus`, so one integer fully says which kind of report to replay.

I am pulling the two reporting blocks out into `reportInstalled` and `reportRemoved`. The live path and the replay path then run the very same calls, in the same order and with the same literal statuses. `reportInstalled` posts update status 101 at 100.0 and then the install status with the caller's type. `reportRemoved` looks up the update task. If its status is 25, it pushes the task back with `true` and calls `notifyDAI`; otherwise it posts update status 11 at 0.0. In both cases it then posts install status 3. Signed-in behaviour therefore stays the same call for call. I name the removed type as a constant, and it keeps the value 3.

The queue is static rather than a field of the receiver. The sign-in side has to be able to drain it without holding the receiver instance that the application registers, and a static entry point is the simplest way to give it that. The replay helpers only call static methods on `AppUpdateManager`, so they can be static too.

There are two moments to drain the queue. The first is inside the receiver's runnable, right after `clearCache` and before the action dispatch. Any package event that arrives while signed in first sends what was held back, so the server sees events in the order they happened, with the current one last. The second is a public `flushPendingReports` that the sign-in flow can call. Posting status probably does I/O, and the caller may be on the main thread, so that public method only schedules the drain with `ThreadPlugins.runInIoThread`. The runnable is already on an I/O thread, so it calls the drain directly. The drain checks the user id itself and returns at once when nobody is signed in, so calling it from the runnable costs nothing while signed out.

I considered replaying only the latest report per package instead of all of them in order. Install-then-remove while signed out should reach the server as both steps, because the server tracks each install status separately. Collapsing them would tell a different story. So the queue keeps every report, first in, first out.

The queue needs a bound, because a device could sit signed out for a long time while apps churn. I cap it at 50 entries. When it is full, the oldest entry is dropped and the drop is logged with its package name, so the newest events survive. Access goes through `synchronized` on the queue. Broadcasts may be handled on several I/O threads at once, and the public flush may race with a broadcast. The drain copies the entries out under the lock and clears the queue, then posts outside the lock. A report queued during a drain lands in the emptied queue and goes out on the next drain instead of being lost.

One edge case is the removal version code. Today `getAppLatelyVersionCode` is only called inside the signed-in branch. I now call it before the branch, because a queued removal needs the version as it was at removal time. That lookup already ran after `clearCache` in the current code, so its inputs do not change. It is probably a plain read, which still has to be checked. The update-task decision for a replayed removal is made at replay time, not queue time. That is deliberate: if a status-25 task is still waiting when the user signs in, requeueing it then is exactly what the removal handler would do.

On the install side, a null `PackageInfo` still skips all reporting and queues nothing, because there is no version code to report. `checkApp` still runs after the block whether the report was posted or queued, so blacklist handling is untouched. The monitored-cache calls and the new-app flag updates also stay where they are.

Here is an example. `com.example.game` is added at versionCode 7 while `SessionData.getUserId()` returns 0. Today nothing is posted and the event is forgotten. With the change, the entry (com.example.game, 7, 1) is queued. Later `com.example.notes` is removed while the user id is 42. The drain runs first and posts update status 101 at 100.0, then install status 1 for com.example.game at 7. Only then does the removal handler run for com.example.notes, posting update status 11 (or requeueing a status-25 task) and install status 3.

A second example is the same game being replaced by versionCode 8 and then removed while signed out. Two entries are queued: (…, 8, 2) and then (…, N, 3), where N is whatever `getAppLatelyVersionCode` returns at removal. A later sign-in flush replays the replace report and then the removal report, in that order.

The queue lives in memory only. If the process dies before anyone signs in, the held reports are lost, and that is no worse than today. Persisting them would mean a new stored format, which I want to avoid here.

Tests should check several things. With a user id above zero, the same `AppUpdateManager` calls happen in the same order as before for added, replaced and removed. With the id at zero, nothing is posted and a later signed-in event first replays the held reports in arrival order. The fifty-first held report evicts the oldest. A flush while signed out leaves the queue intact. A removal replay still requeues a status-25 task rather than posting status 11.

@@ -31,12 +31,23 @@
 import com.zalnerex.launcher.common.util.plugins.rx.MyObserver;
 import com.zaze.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Description ： 应用安装、更新、卸载广播监听
  */
 public class PackageReceiver extends BroadcastReceiver {
+
+    /**
+     * 未登录时暂存的上报数量上限，超出时丢弃最早的记录
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final int INSTALL_TYPE_REMOVED = 3;
+    // Reports held back while no user is signed in, oldest first.
+    private static final LinkedList<PendingReport> PENDING_REPORTS = new LinkedList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,6 +71,8 @@
                 // Runs before any branch, so ADDED and REMOVED deliveries skipped during a replace
                 // still drop the cached entry.
                 ApplicationManager.clearCache(packageName);
+                // Reports held back while nobody was signed in go out first, ahead of this event.
+                flushPendingReportsNow();
                 // An update with reinstall also delivers ADDED (and REMOVED) besides REPLACED.
                 // Those flagged with EXTRA_REPLACING are skipped, so only REPLACED is handled.
                 final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
@@ -89,23 +102,15 @@
     private void afterAppRemoved(String packageName) {
         XHLog.i("Application[Lc] ", "卸载成功" + packageName);
         LauncherSPUtil.updateNewAppStatus(packageName, false);
-        // Status is reported only when a signed-in user id above zero exists.
+        // The package is already gone, so its last version comes from ApplicationManager
+        // rather than from PackageInfo.
+        int versionCode = ApplicationManager.getAppLatelyVersionCode(packageName);
+        // Status is reported right away only when a signed-in user id above zero exists;
+        // otherwise it is held until a later flush.
         if(SessionData.getUserId() > 0) {
-            // The package is already gone, so its last version comes from ApplicationManager
-            // rather than from PackageInfo.
-            int versionCode = ApplicationManager.getAppLatelyVersionCode(packageName);
-            // 如果是升级，则需要重新下载更新包
-            AppUpdateTask appUpdateTask = AppUpdateManager.getUpdateTask(packageName);
-            // A task with status 25 is pushed back into the download queue and notifyDAI is
-            // called; any other case posts update status 11 with progress 0.0.
-            if (appUpdateTask != null && 25 == appUpdateTask.getStatus()) {
-                AppUpdateManager.pushDownloadTask(appUpdateTask, true);
-                AppUpdateManager.notifyDAI();
-            }else{
-                AppUpdateManager.postUpdateStatus(packageName, versionCode, 11, 0.0);
-            }
-            // Install status 3 is posted on both branches.
-            AppUpdateManager.postInstallStatus(packageName, versionCode, 3);
+            reportRemoved(packageName, versionCode);
+        } else {
+            addPendingReport(packageName, versionCode, INSTALL_TYPE_REMOVED);
         }
         // 如果删除的是监控的APP则从缓存中删除
         ApplicationManager.removeOtherPkg(packageName);
@@ -120,13 +125,92 @@
             int versionCode = packageInfo.versionCode;
             XHLog.i("Application[Lc] ", "安装成功 : %s(%s)", packageName, versionCode);
             if(SessionData.getUserId() > 0) {
-                // Update status 101 with progress 100.0 is posted first, then install status with
-                // the caller's type (1 added, 2 replaced).
-                AppUpdateManager.postUpdateStatus(packageName, versionCode, 101, 100.0);
-                AppUpdateManager.postInstallStatus(packageName, versionCode, installType);
+                reportInstalled(packageName, versionCode, installType);
+            } else {
+                addPendingReport(packageName, versionCode, installType);
             }
         }
         checkApp(packageName);
+    }
+
+    private static void reportInstalled(String packageName, int versionCode, int installType) {
+        // Update status 101 with progress 100.0 is posted first, then install status with
+        // the caller's type (1 added, 2 replaced).
+        AppUpdateManager.postUpdateStatus(packageName, versionCode, 101, 100.0);
+        AppUpdateManager.postInstallStatus(packageName, versionCode, installType);
+    }
+
+    private static void reportRemoved(String packageName, int versionCode) {
+        // 如果是升级，则需要重新下载更新包
+        AppUpdateTask appUpdateTask = AppUpdateManager.getUpdateTask(packageName);
+        // A task with status 25 is pushed back into the download queue and notifyDAI is
+        // called; any other case posts update status 11 with progress 0.0.
+        if (appUpdateTask != null && 25 == appUpdateTask.getStatus()) {
+            AppUpdateManager.pushDownloadTask(appUpdateTask, true);
+            AppUpdateManager.notifyDAI();
+        }else{
+            AppUpdateManager.postUpdateStatus(packageName, versionCode, 11, 0.0);
+        }
+        // Install status 3 is posted on both branches.
+        AppUpdateManager.postInstallStatus(packageName, versionCode, INSTALL_TYPE_REMOVED);
+    }
+
+    private static void addPendingReport(String packageName, int versionCode, int installType) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = PENDING_REPORTS.removeFirst();
+                XHLog.i("Application[Lc] ", "丢弃最早的待上报记录 : %s", dropped.packageName);
+            }
+            PENDING_REPORTS.addLast(new PendingReport(packageName, versionCode, installType));
+        }
+        XHLog.i("Application[Lc] ", "未登录，暂存上报 : %s(%s) type=%s", packageName, versionCode, installType);
+    }
+
+    /**
+     * 登录后补报未登录期间暂存的安装、更新、卸载状态（在IO线程执行）
+     */
+    public static void flushPendingReports() {
+        ThreadPlugins.runInIoThread(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingReportsNow();
+            }
+        });
+    }
+
+    private static void flushPendingReportsNow() {
+        // Nothing is sent while signed out; the held reports stay queued.
+        if (SessionData.getUserId() <= 0) {
+            return;
+        }
+        List<PendingReport> reports;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        XHLog.i("Application[Lc] ", "补报暂存记录 : %s", reports.size());
+        for (PendingReport report : reports) {
+            if (report.installType == INSTALL_TYPE_REMOVED) {
+                reportRemoved(report.packageName, report.versionCode);
+            } else {
+                reportInstalled(report.packageName, report.versionCode, report.installType);
+            }
+        }
+    }
+
+    private static class PendingReport {
+        final String packageName;
+        final int versionCode;
+        final int installType;
+
+        PendingReport(String packageName, int versionCode, int installType) {
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+            this.installType = installType;
+        }
     }
 
     /**
